Whether a data cell counts as condition-filled is decided in `isConditionFill` by a chart-type switch. That switch never changes the result: every branch only sets true a flag that is already true. Readers are left thinking bar, pie and line charts are treated differently when they are not. The check should read as what it does: a data set exists and the cell has a non-zero condition.

`isConditionFill` starts with `bRet` false. If there is no data set it stays false. Otherwise it fetches the cell's `ChartShowValueCondition` and sets `bRet` to `condition!=null && condition.getConditionType()!=0`. Only when that is already true does it enter a switch on `ChartTypeInfo.getPrimType(...)`. Each case is guarded by something like `this instanceof Graph2DBarSi`, `condition.singleFillType()` or `getConditionType()==2 && this instanceof Graph2DLineA`. Each then assigns `bRet = true`, which it already was. No branch assigns false, and the default case just breaks. The outcome therefore depends only on the data set being present and the condition being non-null with a non-zero type, which is exactly what the comment above the method says.

The switch is dead logic, and it misleads. A reader sees type-specific rules and assumes, for example, that a line chart fills by condition only for type 2 conditions on `Graph2DLineA`. Today that is not so. Take a cell whose condition has type 1, evaluated by an object that is not a `Graph2DLineA`, in a chart whose primary type falls into case 3. The result is true, because the switch leaves `bRet` alone. After the rewrite it is still true. With a null condition, or one of type 0, the result is false before and after. I remove the switch instead of "fixing" it to return false in those branches, because that would change what `Graph2DLine` and the other callers draw. The task is to simplify, not to change behaviour.

The rewrite returns false early when `dataset` is null, then returns the null/type test directly. The `bRet` flag and nested block go away. `ChartTypeInfo` is referenced nowhere else in the class, so its import goes too. `Graph2DBarSi` and `Graph2DLineA` are only referenced by name in the dropped `instanceof` checks, so nothing else needs them here. The method signature stays as it is, so callers such as `Graph2DLine`, which calls `isConditionFill(i, j)`, are unaffected.

There is one edge to keep in mind. The present code calls `dataset.getChartDataSetInfo().getChartType()` whenever a non-zero condition exists, and `condition.singleFillType()` when the primary type is 2. If the data set info were ever null, that path would throw, and the new code would not. A data set probably always carries its info once it is drawn, and `singleFillType` is probably a plain query without side effects, but both are worth checking.

A test should pin down the three outcomes. With no data set, the result is false. With no condition, or a condition of type 0, the result is false. With a non-zero condition, the result is true regardless of chart type or object subclass. Include a type 1 condition on a line-type chart, to show that no per-type restriction applies.

@@ -9,7 +9,6 @@
 import chart.ChartDataObject;
 import chart.ChartShowValueCondition;
 import chart.data.ChartDataSet;
-import chart.data.ChartTypeInfo;
 import chart.graphics.ChartFillPattern;
 import chart.properties.ChartGraphProperties;
 
@@ -129,41 +128,12 @@
     {
         // False when there is no data set, no condition for this series and item, or a condition
         // of type 0; otherwise the result is true.
-        boolean bRet = false;
-        
-        if (dataset!=null)
+        if (dataset==null)
         {
-            ChartShowValueCondition condition = dataset.getCondition(series,item);
-            bRet = condition!=null && condition.getConditionType()!=0;
-            if (bRet)
-            {
-                switch (ChartTypeInfo.getPrimType(dataset.getChartDataSetInfo().getChartType()))
-                {
-                    case 0:
-                    case 1:
-                        if (this instanceof Graph2DBarSi)
-                        {
-                            bRet = true;
-                        }
-                        break;
-                    case 2:    
-                        if (condition.singleFillType())
-                        {
-                            bRet = true;
-                        }
-                        break;
-                    case 3:
-                        if (condition.getConditionType()==2 && this instanceof Graph2DLineA)
-                        {
-                            bRet = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            return false;
         }
         
-        return bRet;
+        ChartShowValueCondition condition = dataset.getCondition(series,item);
+        return condition!=null && condition.getConditionType()!=0;
     }
 }
